The two input checks in the registration screen carry a result flag through an if/else-if chain and return it at the end. That hides which branch lets the input through. Each failed check should return on the spot, with the same hints, order and results.

Both checkNum and checkPhone work the same way. Each starts with `boolean valid = false`, runs an if / else-if chain in which every failing branch shows a hint dialog, and sets the flag in a trailing else. Then it returns the flag. To see which inputs pass, the reader has to follow every branch down to that else. There is also a mutable local that does nothing except carry the answer to the last line. In checkNum this matters most, because three separate conditions stand between the input and `true`.

I want guard clauses instead. Each failing condition shows its hint and returns false at once, and the method ends with `return true`. This is the plain validation shape: every rejection sits next to its message, and the success path is the fall-through. I keep the two methods separate and do not fold them into a shared helper. Their conditions and messages differ, and onclickLogin calls them by name, so the public names and the boolean return stay as they are.

Behaviour must not change. The hint texts stay character for character, in the same order. Only the first failing condition shows a dialog, exactly as the else-if chain does now, because each guard returns before the next one runs. The assignments to checkStr and phoneStr stay at the top. onclickLogin relies on checkPhone reloading phoneStr before it puts the value into the intent. When checkNum is still null, `checkStr.equals(checkNum)` is false just as before, so a typed code with no reply yet still gets "验证码输入不正确". A test should drive each path: an empty code, a wrong code, a changed phone, an empty phone and a malformed phone. Each should return false and show its own hint, and a fully valid input should return true.

Two examples. First, the code field is empty. The current lines reach the first branch, show "请获取手机验证码！" and return the untouched false. The new lines show the same dialog and return false straight away. Second, the code "1234" matches checkNum and the phone field equals verifyPhone. Today the final else sets valid and the method returns true. The new code passes all three guards and returns true.

@@ -51,32 +51,33 @@
 	}
 
 	public boolean checkNum() {
-		boolean valid = false;
 		checkStr = viewCheck.getText().toString();
 		if (Common.isNull(checkStr)) {
 			Common.showHintDialog(this, "请获取手机验证码！");
-		} else if (!checkStr.equals(checkNum)) {
+			return false;
+		}
+		if (!checkStr.equals(checkNum)) {
 			Common.showHintDialog(this, "验证码输入不正确");
-		} else if (!viewPhone.getText().toString().equals(verifyPhone)) {
+			return false;
+		}
+		if (!viewPhone.getText().toString().equals(verifyPhone)) {
 			Common.showHintDialog(this, "手机号已修改，请重新获取验证码！");
-		} else {
-			valid = true;
+			return false;
 		}
-		return valid;
-
+		return true;
 	}
 
 	public boolean checkPhone() {
-		boolean valid = false;
 		phoneStr = viewPhone.getText().toString();
 		if (Common.isNull(phoneStr)) {
 			Common.showHintDialog(this, "请输入手机号！");
-		} else if (!Common.isMobileNO(phoneStr)) {
+			return false;
+		}
+		if (!Common.isMobileNO(phoneStr)) {
 			Common.showHintDialog(this, "请输入正确手机号码！");
-		} else {
-			valid = true;
+			return false;
 		}
-		return valid;
+		return true;
 	}
 
 	@OnClick(R.id.login)
